The ad integration check always waits a fixed 20 seconds after the first activity callback before it evaluates the three items and possibly shows the result dialog. That wait cannot be changed. A short test session may end before the dialog ever appears, and a slow integration may be judged before its items had a chance to pass. Integrators should be able to set this delay during debug runs, with 20 seconds kept as the default. They should also be able to ask how long remains before the check fires. Negative delays should be rejected clearly.

Today `checkAndShowDialog` works as a two-step timer. The first call in a debug build only stores `SystemClock.elapsedRealtime()` in `lastCheckTime`. Each later call compares the elapsed time against the literal `20 * 1000`. Once the elapsed time is strictly greater, the manager reads the persisted flag. If the check has not been done before, it marks it done, shows `CheckStandardDialog` when `allItemsEnabled()` is false, and stores the flag. The whole behaviour hangs on that one hard-coded literal. The comment above the method repeats the same "20秒" figure.

The other parts of the program feed this timer. The activity lifecycle tracker calls `checkAndShowDialog(activity)`, which probably happens on every resume or create. The privacy controller and the signature utility call `disableItem(1)` and `disableItem(2)` once their own conditions hold. `allItemsEnabled()` therefore reflects whatever those callers have reported by the moment the timer expires. If an integrator's setup reports late, the 20-second mark catches them half done. They then get a dialog listing items as failing even though the items would have passed moments later. Because the persisted flag is written right away, the dialog never comes back. The opposite case is just as awkward. Someone who wants the verdict quickly has to keep the app open and keep producing activity callbacks for more than 20 seconds.

What is missing is a simple option: a per-process delay that defaults to today's value and that the host app can change, typically from its `Application` setup, before the first activity appears. I will keep the delay as an instance field next to `lastCheckTime` on the singleton, since the rest of the state lives there too. I will expose it through static methods, matching how `isSwitchOn`, `disableItem` and `describeItems` are reached. A public constant holds the default of `20 * 1000`, so callers can restore it or build on it without repeating the number.

I considered reusing the unused `CheckMode` constants to express timing. Those constants describe a mode, not a duration, and giving them a meaning now would be a guess. I also considered making the delay a parameter of `checkAndShowDialog`. That would force the lifecycle tracker to know the value, and the tracker is generic plumbing. A setter keeps the existing call sites untouched.

Validation is short. A negative delay makes no sense, so the setter throws `IllegalArgumentException` with a plain message. Zero is allowed. It means the check runs on the first call after the timer starts in which any time at all has passed, because the comparison stays strict. I am keeping the `>` exactly as it is, so the default behaviour does not move by even a millisecond.

Changing the delay after the timer has started is worth thinking through. The comparison reads the field on every call, so a new value applies relative to the already recorded `lastCheckTime`. Suppose the app shortens the delay to 5 seconds and 8 seconds have already passed. The very next call fires. I think that is the intuitive result, and I will say so in the setter's comment. Once `checked` is true the method returns early, so changing the delay afterwards has no effect. The comment says that too. Nothing here touches the persisted preference, its name or its key, so saved data from earlier runs keeps working as before.

The second piece is a query for how long is left, so an integrator can, for example, keep a test screen open until the verdict is in. Its value must match the strict comparison. The check fires when `elapsed > delay`, so while `elapsed <= delay` the smallest further wait is `delay - elapsed + 1` milliseconds. Once `elapsed > delay` the remaining time is 0. The next call will run the check, unless the stored flag says it already ran in an earlier session. The method returns -1 in two cases: before the timer has started, that is while `lastCheckTime <= 0` as the existing condition tests it, and after `checked` is true. That keeps "not counting" distinct from "due now".

Here is an example with the default. The first call happens at elapsed-realtime 1000, so `lastCheckTime` becomes 1000. A call at 21000 has elapsed 20000, which is not greater than 20000, so nothing happens, exactly as today. The remaining time reported there is 20000 - 20000 + 1 = 1. A call at 21001 has elapsed 20001, so the check runs and the remaining time would read 0 just before it. If `setCheckDelay(5000)` was called during setup, the same first call at 1000 is followed by a firing call at anything from 6001 onward. At 3000 the query reports 5000 - 2000 + 1 = 3001.

The debug gate stays where it is. The setter and getters do not consult `AdSdk.isDebug()`. Storing a number in a release build is harmless, and `checkAndShowDialog` still returns immediately there. The query also reports -1 in release builds, because the timer never starts. I also considered thread visibility. Callers are the main thread in practice, both the lifecycle callbacks and the usual setup code, and the existing `lastCheckTime` and `checked` are plain fields as well. I will follow that and not introduce `volatile` for just one of them.

Beyond the method body, a few other spots need attention. The method's comment has to describe the configurable delay instead of a fixed 20 seconds. The class comment gains a short note that the delay is adjustable. The new constant and field sit next to the existing state, and the public methods sit beside the other static helpers. `isSwitchOn`, `disableItem`, `describeItems` and `allItemsEnabled` keep their behaviour, so the logger's `isSwitchOn(0)` call and both `disableItem` callers see no difference.

A test should fix four things. First, with no configuration the check still needs strictly more than 20000 ms after the first call. Second, a configured delay replaces that threshold, including shortening it after the timer started. Third, a negative value throws and leaves the previous delay in place. Fourth, the remaining-time query returns -1 before the first call, `delay - elapsed + 1` while waiting, 0 once due, and -1 after the check has run.

@@ -10,12 +10,19 @@
 
 /**
  * 广告联调检测管理（测试时用），需要检测三项
+ * 检查延迟默认20秒，可通过 setCheckDelay 调整
  */
 public class AdCheckManager {
 
     private static volatile AdCheckManager instance;
 
+    /**
+     * 默认检查延迟：首次调用后20秒
+     */
+    public static final long DEFAULT_CHECK_DELAY_MS = 20 * 1000;
+
     private long lastCheckTime = -1;
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MS;
     private boolean checked = false;
     private List<CheckItem> checkItems = new ArrayList<>();
 
@@ -25,7 +32,7 @@
         checkItems.add(new CheckItem(3, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false));
     }
 
-    // 首次调用只记录时间，20秒后检查一次，未全部通过时弹窗提示
+    // 首次调用只记录时间，超过检查延迟（默认20秒）后检查一次，未全部通过时弹窗提示
     public static void checkAndShowDialog(Activity activity) {
         if (!AdSdk.isDebug()) {
             return;
@@ -37,7 +44,7 @@
         if (checker.lastCheckTime <= 0) {
             checker.lastCheckTime = SystemClock.elapsedRealtime();
         } else {
-            if (SystemClock.elapsedRealtime() - checker.lastCheckTime > 20 * 1000) {
+            if (SystemClock.elapsedRealtime() - checker.lastCheckTime > checker.checkDelayMillis) {
                 PreferenceStore2 preferenceStore2 = new PreferenceStore2(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checker.checked = preferenceStore2.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!checker.checked) {
@@ -50,6 +57,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置检查延迟（毫秒），需在首次调用 checkAndShowDialog 前设置才能完整生效。
+     * 若计时已开始，新的延迟相对已记录的开始时间计算；检查完成后再设置不再有影响。
+     *
+     * @param delayMillis 延迟毫秒数，不能为负数，0 表示计时开始后的下一次调用即检查
+     */
+    public static void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("check delay must not be negative: " + delayMillis);
+        }
+        getInstance().checkDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return 当前配置的检查延迟（毫秒）
+     */
+    public static long getCheckDelay() {
+        return getInstance().checkDelayMillis;
     }
 
     public static boolean isSwitchOn(int priority) {
@@ -71,6 +98,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 距离检查触发还需等待的最少毫秒数。
+     *
+     * @return 未开始计时或已检查过返回 -1；已到期返回 0（下一次调用即检查）
+     */
+    public static long getRemainingDelay() {
+        AdCheckManager checker = getInstance();
+        if (checker.checked || checker.lastCheckTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - checker.lastCheckTime;
+        if (elapsed > checker.checkDelayMillis) {
+            return 0;
+        }
+        return checker.checkDelayMillis - elapsed + 1;
     }
 
     public static void disableItem(int priority) {
